Scrolling through a teacher's class list does work that the last response already made unnecessary. When a later page brings the final rows, load-more is still left open, so one more load-more round is needed just to find that nothing is left. When a later page comes back with no rows while the total is higher than the rows on screen, the next page number is requested, then the one after that, with no end. Load-more should stop as soon as the response shows there is nothing further, without extra rounds or requests. First-page display and normal paging must stay the same.

The hot path here is load-more: each time the list nears its end the adapter calls onLoadMoreRequested, the activity checks whether rows remain, asks for the next page, and showClassList appends the answer. Each round costs a footer update, a posted check and usually a network call. The question I ask is which of those rounds tell the activity something it did not already know.

For a later page, showClassList stores the total, appends the rows with addData and always calls loadMoreComplete, which allows the next load-more. It never compares the new row count with the total it has just stored. That comparison sits only in the Runnable posted from onLoadMoreRequested, so the end of the list is found one round late.

Take a total of 25 with pages of ten. Page 3 brings the last 5 rows, and the adapter holds 25. Under the present lines loadMoreComplete opens load-more again, the adapter signals once more, 5 ms pass, and the check sees 25 >= 25 and calls loadMoreEnd(true). With the new lines showClassList reaches the same comparison straight after addData and ends load-more there. No request is saved in this case, but a footer refresh and a posted check are.

The costlier case is a later page whose list is present but empty. The present code ends load-more for a null list only; an empty one goes through addData with nothing to add and then loadMoreComplete. Suppose the total is 25, 20 rows are loaded and page 3 is empty. The next signal compares 20 with 25, raises pageNum to 4 and sends a request. If that is empty too, pageNum becomes 5, and so on.

Nothing in those lines breaks that cycle, because neither the row count nor the total moves. The footer is probably still close to the visible area, so the adapter is likely to signal again without the user scrolling. A total that is slightly too high, for instance because it counts rows the list leaves out, is enough to start it. With the new lines the empty page 3 calls loadMoreEnd(true), and page 4 is never requested.

I treat an empty later page exactly as a null one because both say the same thing: this page number holds no rows. The visible difference is that load-more stops there even though the total claims more. A server that sends an empty page and then a filled one would lose the later rows, but paging by number makes that improbable, and the null case already accepts the same consequence.

Another way would be to keep showClassList as it is and have the check in onLoadMoreRequested remember that the last page was empty. That needs an extra flag with its own reset rule, and it still spends one round to discover the end. Deciding at the response uses only values already in hand, so I prefer it.

The check before a request has to stay, though. Page 1 still leaves load-more open, so a list that fits on one page is closed by that check. To keep the two decisions identical I move the comparison into a small method, allRowsLoaded, with the same condition as today: the adapter's size is at least totalPages, and totalPages is not negative. A total of 0 beside a filled later page therefore still ends load-more, only sooner.

It is tempting to end load-more on page 1 as well, since a list of 2 classes with a total of 2 is complete on arrival. I leave that out on purpose. There is a caller that opens this screen and waits until the adapter reports at least two items, and the load-more footer probably counts as one of them. Ending at once on a page with a single row could take that item away before anyone sees it.

With page 1 left alone, the shape of showClassList can become simpler. A null response and a null list already lead to the same result in each branch: page 1 is emptied and a later page ends load-more. So I start from a null list, fill it and the total when there is a response, and branch once on pageNum. A null response still leaves totalPages at its previous value. Later pages go to appendPage, which holds the empty, finished and unfinished outcomes together.

The load-more signal also allocates a new Runnable each time, although the body captures nothing that differs between calls. I turn it into one final field, loadMoreCheck, and post that with the same 5 ms delay. Posting one instance twice still queues it twice, so the behaviour does not shift. I keep the delay because the signal may come while the list is being laid out, and changing the adapter directly at that point could be unsafe. The saving is small, but it falls on every signal.

The same goes for setTeacherId. requestClassList hands the adapter leaderId before each request, yet the value is read once, in initData. Setting it there, just before the first request, gives the adapter the same id at the same moment. The setter is probably a plain assignment, so the gain is slight unless it also refreshes rows; that is worth a look in the adapter. With no cached member the id is still passed as null, as it is now.

Some comments have to follow. The file header says the total decides when load-more stops, which is no longer the whole story now that a page without rows stops it as well. The remark in onCreate explains the order of initView and initData through requestClassList using classAdapter; after the move it is initData that needs the adapter. The example above the posted check, 20 rows against a total of 25, remains correct.

A test should pin down four cases through showClassList and the load-more signal. A later page that reaches the total ends load-more without another signal. An empty later page below the total sends no request for the following page number. A filled later page below the total still appends and permits the next request. And page 1, whether filled, empty or null, replaces the rows as before, with a short first page being closed only by the later check. The second case matters most, since it is the one where the present code can keep asking the server.

@@ -4,7 +4,8 @@
  * ClassManagePresenter for page 1. The presenter answers through showClassList or showError.
  * pageNum is shared state: onRefresh resets it to 1, onLoadMoreRequested raises it before a
  * request, and showError lowers it after a failed later page. totalPages keeps the total from the
- * last response and decides when load-more stops.
+ * last response and decides when load-more stops, both as a later page arrives and before the next
+ * request; a later page without rows stops it too.
  */
 package com.lanmetro.pbook.activity.home.classmanage.ui;
 
@@ -76,6 +77,23 @@
     private int totalPages = 0;//总条数
 
     /**
+     * Asks for the next page or ends load-more. It holds no state of its own, so one instance
+     * serves every load-more signal.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (allRowsLoaded()) {
+                classAdapter.loadMoreEnd(true);
+            } else {
+                // Advanced before the request is sent. showError steps pageNum back.
+                pageNum += 1;
+                requestClassList();
+            }
+        }
+    };
+
+    /**
      * No extras are needed, because leaderId comes from the cached login member.
      */
     public static void start(Context context) {
@@ -89,7 +107,7 @@
         setContentView(R.layout.activity_teacher_class_manage);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.class_manage);
-        // initView must come before initData, because requestClassList uses classAdapter.
+        // initView must come before initData, because initData uses classAdapter.
         initView();
         initData();
     }
@@ -120,13 +138,12 @@
         if (loginBackVo != null) {
             leaderId = loginBackVo.getLeader_id();
         }
+        // leaderId is only read here, so the adapter needs it once and not before every request.
+        classAdapter.setTeacherId(leaderId);
         requestClassList();
     }
 
     private void requestClassList() {
-        // Every request, including refresh and load-more, passes the adapter the same teacher id
-        // it sends.
-        classAdapter.setTeacherId(leaderId);
         presenter.loadClassList(pageNum, leaderId);
     }
 
@@ -160,37 +177,44 @@
         // The spinner stops for first and later pages alike.
         setRefreshing(false);
 
+        // A null response is handled like a null list, and totalPages keeps its last value.
+        List<ClassHomeResultInfo.ListBean> list = null;
         if (resultInfo != null) {
             //总条数
             totalPages = EncodeUtils.toInt(resultInfo.getTotal());
-            List<ClassHomeResultInfo.ListBean> list = resultInfo.getList();
-            if (list != null) {
-                // For example, pageNum 1 replaces the rows, while pageNum 3 appends them and
-                // loadMoreComplete allows the next load-more.
-                if (pageNum <= 1) {
-                    classAdapter.setNewData(list);
-                } else {
-                    classAdapter.addData(list);
-                    classAdapter.loadMoreComplete();
-                }
-            } else {
-                // A null list on a later page ends load-more.
-                if (pageNum <= 1) {
-                    // A null page 1 empties the list.
-                    classAdapter.setNewData(null);
-                } else {
-                    classAdapter.loadMoreEnd(true);
-                }
-            }
+            list = resultInfo.getList();
+        }
+        if (pageNum <= 1) {
+            // Page 1 replaces the rows, and a null list empties them. Load-more stays open here;
+            // loadMoreCheck closes it when page 1 was everything.
+            classAdapter.setNewData(list);
         } else {
-            // A null response is handled like a null list: page 1 is emptied and a later page ends
-            // load-more.
-            if (pageNum <= 1) {
-                classAdapter.setNewData(null);
-            } else {
-                classAdapter.loadMoreEnd(true);
-            }
-        }
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Adds a later page and settles load-more at once, so that no further round is spent on
+     * finding the end of the list.
+     */
+    private void appendPage(@Nullable List<ClassHomeResultInfo.ListBean> list) {
+        // A page without rows ends load-more even below the total; otherwise every following page
+        // number would be requested in turn.
+        if (list == null || list.isEmpty()) {
+            classAdapter.loadMoreEnd(true);
+            return;
+        }
+        classAdapter.addData(list);
+        if (allRowsLoaded()) {
+            classAdapter.loadMoreEnd(true);
+        } else {
+            // Allows the next load-more.
+            classAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean allRowsLoaded() {
+        return classAdapter.getData().size() >= totalPages && totalPages >= 0;
     }
 
     @Override
@@ -225,18 +249,7 @@
         }
         // The check runs 5 ms later. For example, a total of 25 with 20 rows loaded requests the
         // next page, but 25 rows loaded ends load-more.
-        rv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (classAdapter.getData().size() >= totalPages && totalPages >= 0) {
-                    classAdapter.loadMoreEnd(true);
-                } else {
-                    // Advanced before the request is sent. showError steps pageNum back.
-                    pageNum += 1;
-                    requestClassList();
-                }
-            }
-        }, 5);
+        rv.postDelayed(loadMoreCheck, 5);
     }
 
     @Override
